The frame loop does not stop when the application is destroyed. `destroyApp` takes the canvas off the display, but the thread behind `run` carries on: it keeps requesting repaints, or spins at full speed if the canvas stops accepting them. On a phone that wastes battery and processor time and leaves a live thread in an application that should be finished.

Once `destroyApp` has been called, with either argument, the loop should request no further frames and its thread should end normally, whichever repaint strategy the device uses. Frame pacing while the game is running must stay as it is.

The loop has no way to finish on purpose. Both branches of `run` sit in a `while(true)`, and `destroyApp` does a single thing, which is to call `setCurrent(null)` on the display. Nothing connects the two. The only way out of either loop is an exception landing in the surrounding catch, and shutting the application down does not raise one there by itself.

What happens after destruction depends on what `canRepaint` answers once the canvas is no longer shown. If it still answers true, the loop goes on asking for a repaint roughly every 90 ms. If it answers false, the thread stays in the empty inner `while`, which has no sleep in it, and burns processor time for as long as the virtual machine lets it live. I do not know which answer the canvas gives in that state and it still has to be checked, but neither outcome is acceptable, so the solution must not depend on it.

Some platforms probably hide this by killing the whole process soon after the application is destroyed. I don't want to lean on that. The MIDP lifecycle expects an application to release what it holds when `destroyApp` is called, and a running thread is the most obvious thing this class holds, because its own constructor starts it.

The plan is a flag that `destroyApp` sets and the loop thread reads. It is an instance field, since destruction concerns one application object. A static flag would remain set if another instance were ever created in the same virtual machine, and that instance's loop would stop before drawing anything. The existing `paused` field is not a substitute, because a paused application may become active again, whereas destruction is final.

The flag has to be `volatile`. The application manager most likely calls `destroyApp` on a different thread from the one running the loop, and the inner wait is a tight spin with no sleep or lock in its body. Without `volatile`, a virtual machine would be entitled to read the field once and never notice the change, which would bring back exactly the spin I want to remove.

Replacing `while(true)` with a test of the flag is not sufficient on its own. The loop can be in three situations when destruction arrives: spinning on `canRepaint`, sleeping out the remainder of the 90 ms, or busy with the repaint itself. A test only at the top would miss the first entirely, and after the second it would still let one more frame through. So the flag is read in the spin, again straight after it, and once more after the sleep.

Putting those three checks into both branches would mean writing the same delicate sequence twice, and the wait and the sleep are already identical in each. I would rather have one private method, `awaitNextFrame`, that does the waiting and answers whether there is still a frame to draw. Each branch then loops on that answer and keeps only what is its own: the legacy branch calls `serviceRepaints` after `repaint`, the other only calls `repaint`. I leave the two branches separate, as merging them has nothing to do with stopping.

Take a last frame at 1000000 on the clock, a canvas that accepts repaints, and destruction at 1000060. Suppose the loop reached its pacing check at 1000040. Today `elapsed` is 40, the thread sleeps 50 ms, wakes at about 1000090, requests a repaint despite the destruction, records the time and goes round again without end. With the new lines the sleep is the same 50 ms, but the check after it finds the flag set, `awaitNextFrame` returns false, and the loop ends with no further repaint. Without the destruction it returns true and the repaint happens at the same moment as before.

Now take a canvas for which `canRepaint` answers false from the moment it leaves the display. Today the inner `while` never completes, so neither the pacing check nor anything after it is reached. With the new lines the next turn of the spin sees the flag first, does not ask the canvas again, and the method returns false without sleeping. The thread then runs off the end of `run`, with no exception and no stack trace printed.

Inside `destroyApp` the flag is set before the display is cleared, so that the loop learns of the shutdown before the canvas is taken away. A small overlap remains: if the loop has already passed its last check, one repaint that was about to be requested may still go out. Closing that gap would need a lock held across `repaint` and `serviceRepaints`, and holding a lock while painting is serviced invites a deadlock. One late request is harmless by comparison. The argument of `destroyApp` makes no difference, just as it makes none to the `setCurrent(null)` call today.

I considered having `destroyApp` interrupt the thread, since the catch in `run` already ends the loop on an interrupted sleep. But an interrupt does nothing to the spin, it would print a stack trace on a perfectly ordinary shutdown, and `Thread.interrupt` is missing from the older CLDC profile. The price of the flag is that a sleeping thread finishes its nap first, normally at most 90 ms. If the system clock is set back between frames, `elapsed` goes negative and that sleep gets longer, as it does now. That is a separate weakness in the pacing and I leave the arithmetic alone here.

For the rest of the program little should change. `TextResources` goes through `Assets.getInstance().isN73Series()` and `SplashScreen2` takes an `Assets` in its constructor, and both keep the same signatures and results. What does need checking is whether the concrete game class overrides `destroyApp`. If it does so without calling the inherited version, the flag is never set and the loop behaves as it does today, so I want the method's comment to spell that out. The opening comment also says `destroyApp` only switches the display, which stops being true and has to be corrected.

A test should use a canvas whose `canRepaint` answer can be controlled and cover both repaint branches. With the answer held at false, calling `destroyApp` must let the loop thread finish. With it held at true, destroying during the sleep must lead to no further `repaint` call. A third case should run a few frames without destroying anything and confirm that they remain at least 90 ms apart on a steady clock, and that `serviceRepaints` is called only on the legacy branch.

@@ -3,7 +3,8 @@
  * game object through createGame, lets it set up the shared GameCanvas through initCanvas, reads
  * the platform property to choose a repaint strategy, then starts a thread that runs run. That
  * loop waits until the canvas allows a repaint, keeps frames at least 90 ms apart and requests a
- * repaint. startApp and destroyApp only switch what the Display shows, and pauseApp tells the
+ * repaint, over and over until the application is destroyed. startApp only switches what the
+ * Display shows, destroyApp clears the Display and also ends the loop, and pauseApp tells the
  * canvas it is hidden.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     private GameCanvas canvas;
     private Display display;
     private boolean paused = false;
+    /**
+     * Set once by destroyApp and never cleared. The loop thread polls it, partly from a wait that
+     * does not sleep, so it has to be volatile for the change to be seen there.
+     */
+    private volatile boolean destroyed = false;
     private boolean isLegacyNokia;
 
     private static boolean started = false;
@@ -45,7 +51,7 @@
         }
 
         // The loop thread starts inside the constructor, before startApp has made the canvas
-        // current.
+        // current. It lives until destroyApp is called or the loop fails with an exception.
         Thread thread;
         (thread = new Thread(this)).start();
     }
@@ -62,7 +68,13 @@
         this.display.setCurrent(this.canvas);
     }
 
+    /**
+     * Ends the frame loop and clears the Display, whatever the value of unconditional. A subclass
+     * that overrides this must call it, or the loop thread keeps running.
+     */
     protected void destroyApp(boolean unconditional) {
+        // Comes first, so that the loop knows before the canvas leaves the Display.
+        this.destroyed = true;
         this.display.setCurrent(null);
     }
 
@@ -75,19 +87,7 @@
                 frameCounter = 0;
                 System.currentTimeMillis();
 
-                while(true) {
-                    // Busy-waits, without sleeping, until the canvas reports it can take another
-                    // frame.
-                    while(!game.canvas.canRepaint()) {
-                    }
-
-                    long elapsed;
-                    // Caps the rate near 11 frames a second: if only 30 ms have passed since the
-                    // last frame, it sleeps the remaining 60 ms.
-                    if ((elapsed = System.currentTimeMillis() - lastFrame) < 90L) {
-                        Thread.sleep(90L - elapsed);
-                    }
-
+                while(game.awaitNextFrame(lastFrame)) {
                     // These devices need the repaint flushed immediately.
                     game.canvas.repaint();
                     game.canvas.serviceRepaints();
@@ -107,15 +107,7 @@
                 frameCounter = 0;
                 System.currentTimeMillis();
 
-                while(true) {
-                    while(!game.canvas.canRepaint()) {
-                    }
-
-                    long elapsed;
-                    if ((elapsed = System.currentTimeMillis() - lastFrame) < 90L) {
-                        Thread.sleep(90L - elapsed);
-                    }
-
+                while(game.awaitNextFrame(lastFrame)) {
                     game.canvas.repaint();
                     lastFrame = System.currentTimeMillis();
                 }
@@ -126,6 +118,32 @@
 
     }
 
+    /**
+     * Holds the loop thread until the next frame is due: the canvas has to accept a repaint and
+     * 90 ms have to have passed since lastFrame. Returns false when the application has been
+     * destroyed, in which case the caller must leave its loop without requesting a repaint.
+     */
+    private boolean awaitNextFrame(long lastFrame) throws InterruptedException {
+        // Busy-waits, without sleeping, until the canvas reports it can take another frame. A
+        // canvas that is off the Display may never do so, hence the look at the flag each time.
+        while(!this.destroyed && !this.canvas.canRepaint()) {
+        }
+
+        if (this.destroyed) {
+            return false;
+        }
+
+        long elapsed;
+        // Caps the rate near 11 frames a second: if only 30 ms have passed since the last frame,
+        // it sleeps the remaining 60 ms.
+        if ((elapsed = System.currentTimeMillis() - lastFrame) < 90L) {
+            Thread.sleep(90L - elapsed);
+        }
+
+        // destroyApp may have been called during the sleep.
+        return !this.destroyed;
+    }
+
     public final boolean isN73Series() {
         return this.isN73Device;
     }
